The expandable card view's handling of its text view reads awkwardly. The field holding the SMS text carries a stray numeric suffix that says nothing. Both measuring methods build the same pair of measure specs inline, so the width rule sits in two places that could drift apart. The get-params, set-height, set-params sequence is also written out twice. Please tidy this so each of these rules lives in one place and the view's role is obvious from its name. Measured heights, line counts, animation and reset behaviour must stay exactly as they are for the presenter.

The view keeps its SMS text in a private TextView named contentView5. Nothing else in the class is numbered, and there is no contentView1 through contentView4. The suffix tells a reader nothing and makes every line that touches the text look like it refers to one of several similar views. Because the field is private and the class exposes its behaviour only through the ExpandableCard methods, I can rename it to contentView without any caller noticing. The presenter builds the view through the constructor and then talks to it only through the interface methods, so nothing outside depends on the field name.

The two measuring methods, measureContentHeight and getContentLineCount, each build an AT_MOST width spec of config.width minus twice config.contentSideInset and an UNSPECIFIED height spec of 0, then call measure. One uses the locals width and height and the other uses w and h, but the arithmetic is the same character for character. The comment in getContentLineCount even states that it must use "the same width measureContentHeight uses". That promise only holds because someone copied the expression correctly. If the inset rule ever changes in one method and not the other, the presenter would compare a line count wrapped at one width against a height measured at another. I want one private method that performs the measurement, with both public methods calling it and then reading getMeasuredHeight or getLineCount.

The third awkward spot is the layout-height write. The animation's update listener fetches the text view's LayoutParams, assigns params.height and calls setLayoutParams. clear repeats the same three steps with ViewGroup.LayoutParams.WRAP_CONTENT. Calling setLayoutParams again matters, because it triggers the relayout. Assigning the field alone would not. Having that rule in one small private method that takes the height keeps both callers from forgetting it, and it reads as what it means: set the content height.

I considered folding the measuring into a method that returns the measured height, so measureContentHeight would just return it. That does not fit getContentLineCount, which needs the side effect of measuring and then reads a different property. A void method that only performs the measurement serves both, and the public methods still state plainly which value they return.

I also considered the version check inside onAnimationUpdate. The listener is only attached to an animator that is created behind the outer HONEYCOMB check, so the inner check can never be false at run time. Removing it would be tidy. However, it probably exists so that the call to getAnimatedValue sits visibly inside a version guard for static API checks. That is outside the purpose here, so I leave it in place and only replace the body with a call to the new height setter.

Here is what the presenter sees for one example. Take config.width 720 and config.contentSideInset 30. Today measureContentHeight builds an AT_MOST spec of 660 and an UNSPECIFIED spec of 0, measures, and returns the measured height. getContentLineCount builds the same two specs under other names, measures, and returns the line count. With the shared measuring method, both public methods trigger a measure with exactly the 660 AT_MOST spec and the UNSPECIFIED spec, so they return the same values as before. I move the worked example of 720 and 30 giving 660 into the javadoc of the shared method, since that is where the width rule now lives. The public method keeps the sentence about returning the full height the text needs at its current max lines.

For a second example, take a view whose text was animated to a pinned height of 300 pixels. Today clear fetches the params, sets height to WRAP_CONTENT and writes them back, then sets max lines to Integer.MAX_VALUE and resets the toggle and watermark. Afterwards clear calls the height setter with ViewGroup.LayoutParams.WRAP_CONTENT and then performs the same three remaining steps in the same order. The params end with the same height value, and setLayoutParams is still called once.

During an animation, each frame today unboxes the animated Integer into a local and writes it through the params. Afterwards the frame passes the unboxed value straight to the height setter, which does the same params write. The values fed to the view per frame do not change. The starting value still comes from the text view's current getHeight, and the duration still comes from config.animationDuration. The comment about each frame pinning a fixed pixel height until clear restores WRAP_CONTENT remains true, so it stays above the call.

Referring to the outer class's private method from the anonymous AnimatorUpdateListener is ordinary Java. It reaches contentView through the enclosing instance exactly as the current code reaches contentView5. The LayoutParams name in the helper is the imported ViewGroup.LayoutParams, the same type the current lines use, so no import changes are needed.

The rename touches every place the field appears. These are the declaration, setContentText with its call to ViewUtils.adjustTextView, the animator's starting height, the two measuring methods, setContentMaxLines, the max-lines reset in clear, and the block in createView that constructs the view, sets line spacing, layout params, text size, colour and ellipsizing, and adds it to the content column. In createView nothing changes except the name. The construction order, the weight of 1, and the END truncation stay as they are. The field's javadoc describes the role rather than the name, so it remains accurate.

Edge cases are limited because behaviour does not change. clear still assumes createView has run, since it reads the text view's params. The height setter carries the same assumption, and that matches the present code. If config has not been loaded, the shared measuring method fails the same way the inline expressions would. I am deliberately not adding guards, because that is a separate concern.

A test should pin down the equivalence the refactor relies on. With a known config width and inset and a long string, getContentLineCount followed by measureContentHeight should give the same pair of values as before. After setContentMaxLines with a small cap, the height should shrink accordingly. After animateContentHeight runs to completion, the text view's params should hold the target pixel height. After clear, they should hold WRAP_CONTENT, max lines should be unlimited and the watermark should be GONE.

Placing the two private helpers just after setContentMaxLines keeps them next to the methods that use them and before the long createView. Each helper gets a short javadoc: the height setter says it accepts a pixel value or WRAP_CONTENT, and the measuring method states the width rule with its worked example.

@@ -40,7 +40,7 @@
      * Holds the SMS text. Its max lines and, after an animation, its fixed layout height control
      * how collapsed or expanded it is.
      */
-    private TextView contentView5;
+    private TextView contentView;
     private ExpandToggle toggleView;
     private ImageView watermarkView;
 
@@ -50,8 +50,8 @@
 
     @Override
     public void setContentText(String text) {
-        contentView5.setText(text);
-        ViewUtils.adjustTextView(contentView5);
+        contentView.setText(text);
+        ViewUtils.adjustTextView(contentView);
     }
 
     @Override
@@ -86,17 +86,14 @@
         if (isAnimate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Starts from the current laid-out height, so a retract runs from the expanded height
             // down to the measured collapsed height.
-            ValueAnimator animator = ValueAnimator.ofInt(contentView5.getHeight(), maxHeight).setDuration(config.animationDuration);
+            ValueAnimator animator = ValueAnimator.ofInt(contentView.getHeight(), maxHeight).setDuration(config.animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        LayoutParams params = contentView5.getLayoutParams();
                         // Each frame pins a fixed pixel height, and it stays pinned after the
                         // animation until clear() restores WRAP_CONTENT.
-                        params.height = value;
-                        contentView5.setLayoutParams(params);
+                        setContentHeight((Integer) animation.getAnimatedValue());
                     }
                 }
             });
@@ -106,28 +103,43 @@
 
     @Override
     public int measureContentHeight() {
-        // Width is at most the config width minus two side insets, and height is unconstrained.
-        // For example, width 720 and inset 30 allow up to 660 px. The result is the full height
-        // the text needs at its current max lines.
+        // The result is the full height the text needs at its current max lines, measured at the
+        // width measureContent allows.
+        measureContent();
+        return contentView.getMeasuredHeight();
+    }
+
+    @Override
+    public int getContentLineCount() {
+        // Measuring first lays the text out at the same width measureContentHeight uses, so the
+        // count reflects wrapping at that width rather than an earlier layout.
+        measureContent();
+        return contentView.getLineCount();
+    }
+
+    @Override
+    public void setContentMaxLines(int maxLines) {
+        contentView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Sets the content text view's layout height, either a fixed pixel value or WRAP_CONTENT,
+     * and writes the params back so the view lays out again.
+     */
+    private void setContentHeight(int height) {
+        LayoutParams params = contentView.getLayoutParams();
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the content text view at most the config width minus two side insets wide, with
+     * unconstrained height. For example, width 720 and inset 30 allow up to 660 px.
+     */
+    private void measureContent() {
         int width = MeasureSpec.makeMeasureSpec(config.width - (2 * config.contentSideInset), MeasureSpec.AT_MOST);
         int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        contentView5.measure(width, height);
-        return contentView5.getMeasuredHeight();
-    }
-
-    @Override
-    public int getContentLineCount() {
-        int w = MeasureSpec.makeMeasureSpec(config.width - (2 * config.contentSideInset), MeasureSpec.AT_MOST);
-        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Measuring first lays the text out at the same width measureContentHeight uses, so the
-        // count reflects wrapping at that width rather than an earlier layout.
-        contentView5.measure(w, h);
-        return contentView5.getLineCount();
-    }
-
-    @Override
-    public void setContentMaxLines(int maxLines) {
-        contentView5.setMaxLines(maxLines);
+        contentView.measure(width, height);
     }
 
     @Override
@@ -142,16 +154,16 @@
         contentLayout.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom);
         layout.addView(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //  text
-        contentView5 = new TextView(context);
-        contentView5.setLineSpacing(style.lineSpacingExtra, style.lineSpacingMultiplier);
+        contentView = new TextView(context);
+        contentView.setLineSpacing(style.lineSpacingExtra, style.lineSpacingMultiplier);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLayoutParams.weight = 1;
-        contentView5.setLayoutParams(textLayoutParams);
-        contentView5.setTextSize(style.textSize);
-        contentView5.setTextColor(style.textColor);
+        contentView.setLayoutParams(textLayoutParams);
+        contentView.setTextSize(style.textSize);
+        contentView.setTextColor(style.textColor);
         // Ends truncated text with an ellipsis once setContentMaxLines caps it.
-        contentView5.setEllipsize(TextUtils.TruncateAt.END);
-        contentLayout.addView(contentView5);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentLayout.addView(contentView);
         //  toggle
         LinearLayout btnLayout = new LinearLayout(context);
         btnLayout.setGravity(Gravity.RIGHT);
@@ -187,10 +199,8 @@
     public void clear() {
         // Undoes each change the presenter can make: the pinned height, the line cap and the
         // toggle state. It also hides the watermark, so a reused view starts from a known state.
-        LayoutParams params = contentView5.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentView5.setLayoutParams(params);
-        contentView5.setMaxLines(Integer.MAX_VALUE);
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView.setMaxLines(Integer.MAX_VALUE);
         toggleView.setStateRetract(false);
         setWatermarkVisibility(View.GONE);
     }
